The recovery reminder dialog repeats the same logic in several places. The fragment tag is spelled out as the class name three times. The two static show entry points copy the same obtain, set and show sequence and differ only in the list they pass. The body text is built by appending each resource and newline by hand. Both click handlers repeat the click throttle check and the dismiss call. Every future change has to be made in each copy. I want each piece written once, with the same behaviour for callers and tests: the same tag, texts, button state and callback arguments.

Today `obtainDialog` computes `RecoverRemind2Dialog.class.getName()` into a local and uses it for both `findFragmentByTag` and `instantiate`. Both `show` and `showWithFriends` then compute the same name again for `showDialogSafely`. The lookup tag and the registration tag have to match, or repeated calls would stack dialogs. Keeping them in step by retyping the expression is fragile. One private static constant holding the class name, used by all three sites, removes that risk without changing the value. The tag is still exactly the class name, so a test that looks the fragment up by `RecoverRemind2Dialog.class.getName()` still finds it. I name the constant `FRAGMENT_TAG` rather than `TAG`, so it cannot hide a similarly named field that the base class might declare.

The two show methods are the bigger duplication. `show` obtains the dialog, sets the callback, calls `setFriends(null)` and shows it. `showWithFriends` does the same but sets the list it is given. So `show` is simply `showWithFriends` with a null list. I make `show` delegate with `null` and keep its comment, reworded, because clearing a list left over from an earlier `showWithFriends` call is the reason the null is passed explicitly. Both public signatures stay. MainActivity calls both with `this::onRecoverSelected` and an `isActivityResumed()` flag, and those calls keep compiling and behaving the same.

Take an example. Suppose `showWithFriends` ran earlier with two friends and the fragment is still registered, and then `show` is called. At present `show` reuses the fragment and sets `friends` to null. After the change, `showWithFriends(..., null, ...)` reuses the same fragment and sets `friends` to null. Either way `initViewModel` sees `friends == null` and uses the view model path.

`buildMessage` appends three string resources with `"\n"` between them, and the separator is written twice. I move the resource ids into a static int array in display order and loop over it, adding the separator before every element except the first. If the resources resolve to "A", "B" and "C", the current code returns "A\nB\nC". The loop also gives "A\nB\nC": index 0 appends "A", index 1 appends "\n" then "B", index 2 appends "\n" then "C". There is no leading or trailing newline, so the text set on `contentText` is identical. Adding or reordering a line later means changing one array entry.

I considered `String.join` or `TextUtils.join` over a mapped list. `String.join` depends on the API level, and `TextUtils` would mean building an intermediate collection of strings. A plain `StringBuilder` loop matches the existing style and needs no new import. The array is built at class load from `R.string` fields. That works whether or not those fields are compile-time constants, because an array initializer only evaluates them at runtime.

In the click handlers, `onCancelClick` checks `ClickDelayUtils.isClickAllowed(view)` and then calls `dismissSafely(isResumed())`. `onConfirmClick` does the same check, reads the list, and makes the same dismiss call. I fold the check and the dismiss into one private helper that returns whether the click went through. `onCancelClick` then just calls it. `onConfirmClick` reads `viewModel.getFriends().getValue()` first and returns early if the helper reports a throttled click.

The ordering in confirm needs care. Originally the throttle check came first, then the list read, then the dismiss. With the helper, the list read comes first, then the check and dismiss together. `getValue()` on LiveData has no side effects, so reading it on a click that is then ignored changes nothing observable. The list is still read before dismissing, which the existing comment insists on, so that comment stays true.

Everything after the dismiss is unchanged. If the list is null, confirm just closes the dialog. Otherwise the callback gets `friends.size() > 1` and the JSON. With one friend the callback receives `false`, and with two it receives `true`, as today.

The helper is private, because nothing outside needs it. `onCancelClick`, `onConfirmClick` and `bindListeners` keep their names and their `this::` method references. I leave `initViews`, `initViewModel`, `bindListeners` and `onViewCreated` as they are. Their order (disable the button, attach the observer, then bind the listeners) is deliberate and not duplicated. `onFriendsChanged` stays the only place that enables the button.

I checked for edge cases the refactor could disturb. If a throttled cancel click happens, both versions return without dismissing. If a throttled confirm click happens, both versions skip the dismiss and the callback. Previously they also skipped the read, but that read has no effect. If `show` is called on a fresh FragmentManager, `obtainDialog` creates the instance with no title style and cancelable off, as before, because that branch only changes which expression supplies the class name. The test helper waits for `replayButton.isEnabled()` and then calls `performClick()`. That path still goes through `onConfirmClick` and then the callback.

A test should pin down a few things. After `show`, the fragment is still registered under the class name. After `showWithFriends` followed by `show`, the view model path is taken again. The body text equals the three resources joined by single newlines. Confirming with one friend passes `false` and with two passes `true`. A second rapid click on cancel or confirm is ignored and does not call the callback twice. The existing MainActivity test should keep passing unchanged.

@@ -42,6 +42,19 @@
  */
 public class RecoverRemind2Dialog extends BaseDialog {
 
+    /**
+     * Tag under which the single instance is looked up and registered.
+     */
+    private static final String FRAGMENT_TAG = RecoverRemind2Dialog.class.getName();
+
+    /**
+     * String resources of the body text, joined with newlines in this order.
+     */
+    private static final int[] MESSAGE_LINES = {
+            R.string.sxw_key_292,
+            R.string.sxw_key_293,
+            R.string.sxw_key_294
+    };
 
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -69,10 +82,9 @@
      * off, so back presses and outside taps do not dismiss it.
      */
     public static RecoverRemind2Dialog obtainDialog(Context context, FragmentManager fragmentManager) {
-        String classname = RecoverRemind2Dialog.class.getName();
-        Fragment fragment = fragmentManager.findFragmentByTag(classname);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            RecoverRemind2Dialog dialog = (RecoverRemind2Dialog) fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), classname);
+            RecoverRemind2Dialog dialog = (RecoverRemind2Dialog) fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), FRAGMENT_TAG);
             dialog.setStyle(STYLE_NO_TITLE, 0);
             dialog.setCancelable(false);
             return dialog;
@@ -81,19 +93,16 @@
     }
 
     public static void show(Context context, FragmentManager fragmentManager, ResultCallback cb, boolean allowStateLoss) {
-        RecoverRemind2Dialog dialog = obtainDialog(context, fragmentManager);
-        dialog.setCallback(cb);
-        // Clears any list left from an earlier showWithFriends call so the view model path is
-        // used.
-        dialog.setFriends(null);
-        dialog.showDialogSafely(fragmentManager, RecoverRemind2Dialog.class.getName(), allowStateLoss);
+        // A null list clears any list left from an earlier showWithFriends call so the view
+        // model path is used.
+        showWithFriends(context, fragmentManager, null, cb, allowStateLoss);
     }
 
     public static void showWithFriends(Context context, FragmentManager fragmentManager, List<FriendBean> friends, ResultCallback cb, boolean allowStateLoss) {
         RecoverRemind2Dialog dialog = obtainDialog(context, fragmentManager);
         dialog.setCallback(cb);
         dialog.setFriends(friends);
-        dialog.showDialogSafely(fragmentManager, RecoverRemind2Dialog.class.getName(), allowStateLoss);
+        dialog.showDialogSafely(fragmentManager, FRAGMENT_TAG, allowStateLoss);
     }
 
     @Override
@@ -127,15 +136,16 @@
     }
 
     /**
-     * Joins three string resources with newlines into the body text.
+     * Joins the MESSAGE_LINES string resources with newlines into the body text.
      */
     public final String buildMessage() {
         StringBuilder recoverMessage = new StringBuilder();
-        recoverMessage.append(getString(R.string.sxw_key_292));
-        recoverMessage.append("\n");
-        recoverMessage.append(getString(R.string.sxw_key_293));
-        recoverMessage.append("\n");
-        recoverMessage.append(getString(R.string.sxw_key_294));
+        for (int i = 0; i < MESSAGE_LINES.length; i++) {
+            if (i > 0) {
+                recoverMessage.append("\n");
+            }
+            recoverMessage.append(getString(MESSAGE_LINES[i]));
+        }
         return recoverMessage.toString();
     }
 
@@ -176,18 +186,25 @@
         bindListeners();
     }
 
+    /**
+     * Dismisses the dialog unless the click is throttled, passing whether the fragment is resumed
+     * to dismissSafely. Returns false when the click was ignored.
+     */
+    private boolean dismissOnClick(View view) {
+        if (!ClickDelayUtils.isClickAllowed(view)) return false;
+        dismissSafely(isResumed());
+        return true;
+    }
+
     public final void onCancelClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) return;
-        // Passes whether the fragment is resumed to dismissSafely.
-        dismissSafely(isResumed());
+        dismissOnClick(view);
     }
 
     public final void onConfirmClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) return;
         // The list is read before dismissing; when none has loaded, confirm just closes the
         // dialog. A one-friend list gives batch false, and two friends give true.
         List<FriendBean> friends = viewModel.getFriends().getValue();
-        dismissSafely(isResumed());
+        if (!dismissOnClick(view)) return;
         if (friends == null) return;
         if (callback != null) {
             callback.onResult(friends.size() > 1, GsonHelper.toJson2(friends, false));
